A brand item carries its list price and promotion price only as display text, so a screen cannot tell the shopper how much a promotion saves. The text cannot be relied on for that either, because a list price of 8 or more characters is blanked. Each item should offer the saving as a whole percentage, never overstated, and as a formatted amount, including when the list price is blanked. Items with no genuine saving should report none. An activity should also be able to get the largest percentage across its items for a headline. Existing price texts must stay as they are.

Today the constructor reads both prices from the JSON, passes each straight to NumberUtils.formatPrice and keeps only the resulting strings. The numbers are gone by the time anyone holds the item. A view that wants to show what the promotion is worth has to parse price and promotionPrice back into numbers, and nothing on the item does that for it.

Parsing the text back is not merely clumsy, it fails for some products. After formatting, price is replaced with an empty string when it is 8 characters or longer. Take a list price of 12345.67 with a promotion price of 9999.00: price ends up as "", so no caller can recover the difference, and these expensive products are where the saving is most worth showing. The calculation therefore belongs in the constructor, while both doubles are at hand.

I keep the two doubles in locals, format them exactly as now, and work out the saving after the blanking step. The strings come from the same calls with the same values, so price and promotionPrice do not change. For the example above the new lines give a discountPercent of 19 and a savedAmount formatted from 2346.67, while price is still "". SnapupListAdapter takes the whole BrandItem from a view's tag, so public fields beside the existing ones are the simplest thing for it to read, and they match how the class exposes everything else.

The percentage needs care. Rounding to nearest could claim more than the shopper gets, so I round down. Doing that on doubles is a trap, though: for 10.00 down to 9.30, the subtraction gives slightly less than 0.7, the percentage lands just under 7, and rounding down yields 6. Converting both prices to whole cents with Math.round first gives 1000 and 930, and the integer division 70 * 100 / 1000 is exactly 7. The saved amount comes from the same cents, so the two figures cannot disagree about the prices they started from.

Missing prices are the next case. optDouble returns NaN when the key is absent or unreadable, and Math.round turns NaN into 0. A missing promotion price thus becomes 0 cents, and a missing list price becomes 0 as well, which any positive promotion price is at or above. One condition covers both, along with a promotion equal to or higher than the list price: unless the promotion is above 0 and below the list price, the item keeps a percentage of 0 and an empty amount. I treat a promotion price of 0 as no promotion; that is a judgement, but an unset price is probably likelier than a free product, and announcing a giveaway by mistake is the worse error.

A genuine saving can be smaller than one percent. From 199.00 to 198.00 the percentage rounds down to 0, yet savedAmount is still the formatted 1.00. I leave that as it is, because the amount is true and the percentage does not overstate. The comment on the field says so, since a view drawing a percentage badge should test for a value above 0 instead of assuming that a non-empty amount implies one. savedAmount starts as an empty string, so an item without a saving still gives a view text it can set directly.

For the headline, BrandActivity fills its items from parseArray, so a static method taking that same array fits next to it. parseArray returns null for a null or empty array, so the method has to accept null and answer 0. The alternative is to have parseArray track the maximum as it builds the items, but it returns only the array and has nowhere to put a second result without changing what its callers receive.

I considered blanking savedAmount at 8 characters too, as happens to price. I decide against it: the reason for the limit is probably the width of one particular label, and applying it to a new value would hide the very information this is meant to supply. A screen with little room can fall back to the percentage, which is at most two digits because the promotion price is always above 0.

Tests should pin down the 10.00 to 9.30 case at 7 percent, since a later tidy-up to plain doubles would break it quietly. They should also cover the blanked list price that still reports 19 percent, the sub-one-percent saving, a missing price on either side, a promotion equal to the list price, and the headline value for both null and a mixed array. A check that price and promotionPrice hold the same text as before completes the set.

@@ -2,7 +2,9 @@
  * Parses one product of a brand activity from JSON, including semicolon-separated page parameters
  * from which the scm value is also picked out. parseArray builds items in array order with a
  * 1-based rank and returns null for a null or empty array. position and current are filled in
- * later by BrandActivity.
+ * later by BrandActivity. discountPercent and savedAmount are worked out here from the numeric
+ * prices, before those are reduced to display text; largestDiscount gives the best percentage of a
+ * whole array.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public String price;
 
     public String promotionPrice;
+
+    // Whole percent by which the promotion price undercuts the list price, rounded down; 0 when
+    // nothing is saved or the saving is below one percent.
+    public int discountPercent;
+
+    // Formatted difference between the two prices; "" when nothing is saved.
+    public String savedAmount = "";
 
     public String itemUrl;
 
@@ -56,8 +65,10 @@
                 }
             }
 
-            price = NumberUtils.formatPrice(data.optDouble("price"));
-            promotionPrice = NumberUtils.formatPrice(data.optDouble("promotionPrice"));
+            double listPrice = data.optDouble("price");
+            double salePrice = data.optDouble("promotionPrice");
+            price = NumberUtils.formatPrice(listPrice);
+            promotionPrice = NumberUtils.formatPrice(salePrice);
             itemId = data.optString("itemId");
             itemTitle = data.optString("itemTitle");
             itemPicUrl = data.optString("itemPictUrl");
@@ -68,7 +79,27 @@
             // A formatted price of 8 or more characters is blanked: "1234.56" (7 characters) is
             // kept, "12345.67" (8) becomes "".
             price = price.length() < 8 ? price : "";
+
+            // Works on the numbers, so an item whose price was blanked above still gets its saving.
+            applySaving(listPrice, salePrice);
         }
+    }
+
+    private void applySaving(double listPrice, double salePrice) {
+        // Whole cents keep the percentage exact: 10.00 down to 9.30 is 7 percent, while the same
+        // sum in doubles comes out just under 7 and would be rounded down to 6.
+        long listCents = Math.round(listPrice * 100);
+        long saleCents = Math.round(salePrice * 100);
+
+        // optDouble gives NaN for a missing price and Math.round turns NaN into 0, so a missing
+        // price on either side ends here too.
+        if (saleCents <= 0 || saleCents >= listCents) {
+            return;
+        }
+
+        long savedCents = listCents - saleCents;
+        discountPercent = (int) (savedCents * 100 / listCents);
+        savedAmount = NumberUtils.formatPrice(savedCents / 100.0);
     }
 
     public static BrandItem[] parseArray(JSONArray array) {
@@ -83,4 +114,18 @@
         }
         return items;
     }
+
+    // Largest discountPercent among the items, for a headline such as "up to 40% off". Gives 0 when
+    // no item has a saving and for a null array, which parseArray returns when there are no items.
+    public static int largestDiscount(BrandItem[] items) {
+        int largest = 0;
+        if (items != null) {
+            for (BrandItem item : items) {
+                if (item.discountPercent > largest) {
+                    largest = item.discountPercent;
+                }
+            }
+        }
+        return largest;
+    }
 }
